Online call profiles of type 3 always split the display name at its first space, so a name like "Ann Marie Lee" goes to the server as first name "Ann" and last name "Marie Lee". Callers need a way to split at the last space instead, without changing today's default.

For type 3 profiles, doInBackground turns the display name into a first and last name before calling ServerApiFCC2SaveAccountProxy. It finds the first space with indexOf(' '), puts everything before it into the first name and everything after it into the last name. That works for two-word names. For someone with a compound given name it gives the wrong result: "Ann Marie Lee" becomes first "Ann" and last "Marie Lee". There is no way to ask for the other convention. The activity builds the task from the profile the user edited, so the name arrives exactly as typed.

I want this to be a choice made when the task is built, not a change of default. The existing three-argument constructor is used by the activity and by the tests, and both expect first-space splitting. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes a boolean. The flag is stored in a final field. I am not trying to guess the right split from the name itself, because no rule on the string alone can tell "Ann Marie" from "Van Lee".

Splitting at the last space brings its own edge case. With a trailing space, lastIndexOf would find that space, and "Ann Lee " would become first "Ann Lee" and last "". So in last-space mode I trim the name before searching it. In first-space mode the source is the untouched name, so every current result stays the same. That includes the untrimmed whole name when there is no space, the moving of a lone last name into an empty first name, and the single-space fallback. A name of only spaces trims to "", which still ends in the " "/" " fallback. In last-space mode a null name now throws at trim instead of indexOf, and it still ends as CODE_IO. I also update the comment above the split so it describes both modes.

Examples: with the flag off, "Ann Marie Lee" still gives "Ann" and "Marie Lee". With it on, it gives "Ann Marie" and "Lee", and "Ann Lee " gives "Ann" and "Lee". A test should pin both modes for these inputs, plus the all-spaces case in last-space mode.

@@ -53,13 +53,28 @@
      */
     private AbsOnlineCallProfile mCallProfile = null;
 
+    /**
+     * When true, type 3 names are split at the last space instead of the first.
+     */
+    private final boolean mSplitNameAtLastSpace;
+
     public SaveAccountTask(
             Context context,
             AbsOnlineCallProfile callProfile,
             AbsAsyncTask.Listener<Void, Result> listener) {
 
+        this(context, callProfile, false, listener);
+    }
+
+    public SaveAccountTask(
+            Context context,
+            AbsOnlineCallProfile callProfile,
+            boolean splitNameAtLastSpace,
+            AbsAsyncTask.Listener<Void, Result> listener) {
+
         super(context, listener);
         mCallProfile = callProfile;
+        mSplitNameAtLastSpace = splitNameAtLastSpace;
     }
 
     @Override
@@ -104,15 +119,20 @@
                 // Account on FCC-Type3 should have first and last names
                 //
                 final String name = mCallProfile.getName();
-                // The name is split at the first space only: "Ann Marie Lee" gives first "Ann" and
-                // last "Marie Lee". With no space, the whole name, untrimmed, is the first name. A
-                // null name throws at indexOf and ends as CODE_IO through the generic catch.
-                String firstName = name;
+                // By default the name is split at the first space: "Ann Marie Lee" gives first
+                // "Ann" and last "Marie Lee". With no space, the whole name, untrimmed, is the
+                // first name. With mSplitNameAtLastSpace the name is trimmed and split at its last
+                // space instead, giving first "Ann Marie" and last "Lee". A null name throws and
+                // ends as CODE_IO through the generic catch.
+                final String splitSource = mSplitNameAtLastSpace ? name.trim() : name;
+                String firstName = splitSource;
                 String lastName = "";
-                final int pos = name.indexOf(' ');
+                final int pos = mSplitNameAtLastSpace
+                        ? splitSource.lastIndexOf(' ')
+                        : splitSource.indexOf(' ');
                 if (pos != -1) {
-                    firstName = name.substring(0, pos).trim();
-                    lastName = name.substring(pos + 1).trim();
+                    firstName = splitSource.substring(0, pos).trim();
+                    lastName = splitSource.substring(pos + 1).trim();
                 }
 
                 // A leading space leaves the first name empty, so the last name moves over: " Lee"
